Once a shader program has been built, changing its vertex or fragment source has no visible effect. The program keeps running the old code until the EGL context happens to be recycled. This makes it awkward to swap an effect's shader at runtime, for example a filter whose fragment code depends on a setting. It also means a program that failed to compile can never be fixed by supplying corrected sources.

The next bind after a real source change should use the new sources. If the new sources fail to compile or link, drawing should carry on with the last working program instead of going blank.

Today the GL program is built lazily. The first `bind()` sees `created` false, sets it true, calls `createProgram()` and, if that returned a non-zero id, runs `onProgramCreated()` to look up the handles. Every later `bind()` skips all of that and goes straight to `glUseProgram(id)`. The setters only store the string in `vertexShader` or `fragmentShader`. The file's own header admits the result: sources set after the first bind are compiled only after a recycle. The only thing that clears `created` is `onEGLContextRecycle()`.

That gap has two consequences. The first is the obvious one: replacing a source on a live program is silently ignored. The second is subtler. The `created` doc says a failed compile or link is not retried, and `id` stays 0 until a recycle. So a program whose first sources were wrong, or were still null at the first bind, keeps calling `glUseProgram(0)` forever. Handing it good sources does not help. Subclasses such as the filter and ring programs set their sources through these same setters, so this is the natural entry point to fix.

I want a real source change, made after the program exists, to schedule a rebuild that happens on the next `bind()`. The rebuild has to happen in `bind()` and not in the setter. The class doc says programs are made on any thread, and GL calls are only valid on the GL thread, which is where `bind()` runs. The setter therefore only records that a rebuild is owed. I keep that in a new `sourcesChanged` flag.

The flag is set only when `created` is already true. Before the first build there is nothing to rebuild, because the normal first-bind path compiles whatever the sources are by then. I also only set it when the string actually differs. Comparing with a null-safe equality helper means that re-applying the same source does no GL work. This matters if a caller re-sets sources every frame or on every settings refresh.

I make the flag volatile. The setter writes the source first and the flag second. So a GL thread that sees the flag also sees the new source. The pre-existing `created` field is plain, and I leave it as it is. The first-build branch of `bind()` clears the flag, since that build already used the current sources. `onEGLContextRecycle()` clears it too, because the next bind then builds from scratch from the current sources anyway.

For the rebuild itself there are two shapes the code suggests. One is to just reset `created` and `id` the way the recycle does and let the first-build branch run. That is simple, but it leaks the old GL program: the recycle only forgets the id, which is right there because the context is gone, but here the context is alive. It would also drop to `glUseProgram(0)` if the new sources were broken.

So I take a separate private `rebuild()`. It calls `createProgram()` while the old program still exists. If that returns 0, it logs and returns, leaving `id` and every handle exactly as they were. If it succeeds, it deletes the old program when the old id was non-zero, stores the new id, and runs `onProgramCreated()`. That order matters. `getAttribLocation` and `getUniformLocation` read `id`, so the handles must be looked up only after the assignment.

Re-running `onProgramCreated()` reassigns all seven base handles and, through subclass overrides that call super, their own extra handles. None of them is left pointing into the deleted program.

Deleting a program that is currently in use is legal in GL: the deletion is deferred until it is no longer current. The `glUseProgram(id)` right after the rebuild switches to the new one, so that is fine. `createProgram()` already deletes the intermediate shaders and reports to `TextureManager.onProgramCreated()` on a successful link. That bookkeeping is therefore the same for a rebuild as for a first build.

Two examples. Take a program first bound with fragment source A, then `setFragmentShader(B)` where B is valid. Today the next `bind()` calls `glUseProgram` with A's id and B never reaches the GPU. With the change, the next `bind()` sees `sourcesChanged`, compiles the current vertex source with B, links, deletes A's program, and looks the handles up again in the new one. If B uses `u_alpha` and A did not, `muAlphaHandle` goes from -1 to a real location, so `uniformAlpha` starts working.

Now take a B with a syntax error. `compile()` logs "compile failed: …" and returns 0, so `createProgram()` returns 0 without creating a program. `rebuild()` then logs that it keeps the old program, and the next `glUseProgram` still uses A's id. Today's log lines are unchanged, and rendering carries on.

The failed-first-build case now recovers too. Suppose the first `bind()` ran with a null fragment source, so `id` is 0. A later `setFragmentShader(C)` with valid C marks the program changed. The next bind builds C, and there is no old program to delete because `id` was 0.

Edge cases. If both sources are replaced before the next bind, there is a single rebuild with both. Setting a source back to null after creation counts as a change. The rebuild then fails in `compile()` without any GL call, and the old program stays. A setter racing exactly with the first-build branch on another thread could have its flag cleared after its string was already read. That matches today's unsynchronised behaviour, and I don't try to solve it here.

Callers keep working as they are. `SpriteBatcher` and the renderers call `bind()` and read the public handles, and nothing about their names or meaning changes. Subclasses that override `onProgramCreated()` or `onProgramBind()` get the same calls, just possibly once more after a rebuild.

Comments that the change makes false have to be fixed. These are the file header sentence about recompiling only after a recycle, the class javadoc, and the `created` field doc, which says `id` stays 0 until a recycle.

A test on a device or GL context should check several things. A changed source yields a different program id after the next bind. An identical source leaves the id untouched. A broken replacement keeps the old id and handles. A program whose first build failed becomes usable after valid sources are set. After `onEGLContextRecycle()`, no rebuild is attempted on top of the fresh build.

@@ -3,8 +3,9 @@
  * registers the program with TextureManager as an EglRecyclable, and onEGLContextRecycle() zeroes
  * the id and clears created so the next bind() builds it again. After a successful link, the
  * handles for the common attribute and uniform names are looked up. A handle stays -1 when the
- * name is absent, and each helper skips its GL call for a -1 handle. Sources set after the first
- * bind() are compiled only after a recycle.
+ * name is absent, and each helper skips its GL call for a -1 handle. A source that really changes
+ * after the first bind() makes the next bind() build the program again; when the new sources fail,
+ * the old program and its handles stay in use.
  */
 package com.cmcm.gl.engine.graphics.shader;
 
@@ -18,7 +19,8 @@
 
 /**
  * A GLSL program. Programs are made on any thread; the GL program is compiled and linked on the first
- * bind(), on the GL thread, and again after the EGL context was lost.
+ * bind(), on the GL thread, again after the EGL context was lost, and again on the bind() after a
+ * source was changed.
  */
 public class ShaderProgram implements EglRecyclable {
     private static final String TAG = "ShaderProgram";
@@ -27,9 +29,14 @@
     private String fragmentShader;
     /**
      * Set before the build is tried, so a failed compile or link is not retried on later bind()
-     * calls; id stays 0 until a recycle.
+     * calls; id stays 0 until a recycle or until a source is changed.
      */
     private boolean created = false;
+    /**
+     * Set by the setters when a source differs from the one in use after the program was created.
+     * The next bind() on the GL thread then builds the program again from the current sources.
+     */
+    private volatile boolean sourcesChanged = false;
     protected int id;
 
     /**
@@ -54,23 +61,41 @@
         setFragmentShader(fragmentShader);
     }
 
+    /** Replacing the source of a created program rebuilds it on the next bind(). */
     public void setVertexShader(String source) {
+        boolean changed = !sameSource(vertexShader, source);
         vertexShader = source;
-    }
-
+        if (changed && created) {
+            sourcesChanged = true;
+        }
+    }
+
+    /** Replacing the source of a created program rebuilds it on the next bind(). */
     public void setFragmentShader(String source) {
+        boolean changed = !sameSource(fragmentShader, source);
         fragmentShader = source;
-    }
-
-    /** Makes this program current, creating it first when it does not exist in this context. */
+        if (changed && created) {
+            sourcesChanged = true;
+        }
+    }
+
+    /**
+     * Makes this program current, creating it first when it does not exist in this context, or
+     * building it again when a source was changed since it was created.
+     */
     public void bind() {
         if (!created) {
             created = true;
+            // This build uses the current sources, so no rebuild is owed for them.
+            sourcesChanged = false;
             id = createProgram();
             // Handles are looked up only for a linked program.
             if (id != 0) {
                 onProgramCreated();
             }
+        } else if (sourcesChanged) {
+            sourcesChanged = false;
+            rebuild();
         }
         // With id 0 this is glUseProgram(0), which leaves no program in use.
         GLES20.glUseProgram(id);
@@ -96,9 +121,10 @@
     @Override
     public void onEGLContextRecycle() {
         // The id is only forgotten, not deleted. The next bind() compiles and links afresh in the
-        // current context.
+        // current context, from the current sources, so no separate rebuild is needed.
         id = 0;
         created = false;
+        sourcesChanged = false;
     }
 
     public int getUniformLocation(String name) {
@@ -159,6 +185,29 @@
             GLES20.glVertexAttribPointer(handle, size, type, normalized, stride, buffer);
             GLES20.glEnableVertexAttribArray(handle);
         }
+    }
+
+    /**
+     * Builds the program again from the current sources while the old one still exists. A new
+     * program that links replaces the old one, which is deleted, and the handles are looked up in
+     * it; when the new sources fail, id and the handles are left as they were.
+     */
+    private void rebuild() {
+        int program = createProgram();
+        if (program == 0) {
+            Log.e(TAG, "rebuild failed, keeping program " + id);
+            return;
+        }
+        if (id != 0) {
+            GLES20.glDeleteProgram(id);
+        }
+        // id is set first, since the handle lookups in onProgramCreated() read it.
+        id = program;
+        onProgramCreated();
+    }
+
+    private static boolean sameSource(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private int createProgram() {
